The RSA encrypt and decrypt helpers only work with 1024-bit keys. Plaintext is always cut into 117-byte pieces and ciphertext into 128-byte blocks, whatever key is passed in. A 2048-bit public key, for example, produces 256-byte blocks that decryption then splits in half and fails on. Key generation is also fixed at 1024 bits. All four directions should size their blocks from the key they are given. Callers should be able to choose the key size when generating a pair, and existing 1024-bit keys and ciphertext must behave exactly as they do today.

Today the class carries two private constants, ENCRYPT_BLOCK_SIZE at 117 and DECRYPT_BLOCK_SIZE at 128. The four cipher methods all use them. Both encrypt methods feed the cipher 117 bytes at a time, and both decrypt methods feed it 128 bytes at a time. The javadoc on generateKeyPairMap states the assumption openly: the key is 1024 bits, so the modulus is 128 bytes, and 117 is 128 minus the 11 bytes PKCS#1 v1.5 padding needs. The numbers are right for that one key size and wrong for every other.

That matters because the key strings come in from outside. Every method decodes a key string, so nothing ties it to a pair made by generateKeyPairMap. The application probably holds its public key as configuration and passes it straight to encryptWithPublicKey. With a 2048-bit key, encryptWithPublicKey still runs, since 117 bytes fit easily, but each piece becomes a 256-byte block. Take 250 bytes of plaintext. They give pieces of 117, 117 and 16, and 768 bytes of ciphertext. decryptWithPrivateKey then cuts that into six 128-byte halves, and the first doFinal throws, because RSA decryption needs input as long as the modulus. With a 512-bit key it goes wrong the other way: 117 bytes exceed the 53 a 64-byte modulus can carry, so encryption itself throws.

The fix is to read the sizes from the key instead of from constants. Both RSAPublicKey and RSAPrivateKey extend RSAKey, which exposes getModulus(). The keys KeyFactory builds from X.509 and PKCS#8 RSA specs implement those interfaces, so a cast to RSAKey is safe for every key these methods construct. The modulus length in bytes is the bit length rounded up to whole bytes. A decrypt block is exactly that length, and an encrypt piece is that length minus the 11 padding bytes. Only the padding overhead stays as a named constant. It belongs to the PKCS1Padding transformation string the methods already hard-code, not to any key size.

I also considered the lighter route the code seems to suggest: keep the four loops as they stand and swap each constant for a local variable. That leaves four copies of the same twenty lines, differing only in the array name and the block size, and each copy would need the same change. The loops are identical apart from those inputs, so I am folding them into one private helper that takes the initialized Cipher, the input and the block size. Each public method then shrinks to building its key, initializing the cipher and making one call. I also considered asking the Cipher for its block size or output size. getBlockSize() returns 0 for RSA in the standard provider, and getOutputSize() covers only the output side, so the modulus is the reliable source for both directions.

The helper keeps the existing loop's semantics. It starts at offset zero, takes the smaller of the block size and the bytes remaining, calls doFinal on that slice, writes the result to a ByteArrayOutputStream and advances. The old code recomputed the offset as i times the block size. Advancing by the slice length gives the same offsets, because every slice but the last is a full block and the loop ends after the last one. A short final piece is still passed as it is, and an empty input still skips the loop and returns an empty array. The comment that each doFinal resets the cipher moves into the helper, since that is now where one Cipher instance is reused block after block.

One new edge case comes with computing sizes. If the modulus were 11 bytes or shorter, the encrypt block size would be zero or negative, and with a zero size the loop would never advance. No real RSA key is that small, since KeyPairGenerator refuses anything near it, but a hand-built spec could reach it. The helper rejects a block size below one with an IllegalArgumentException rather than spinning forever. No key that works today gets anywhere near this.

For the decrypt direction the block size is the full modulus length. Under a 1024-bit key that is (1024 + 7) / 8 = 128, the value of DECRYPT_BLOCK_SIZE today. Imported keys whose modulus has a top bit of zero and reports 1023 bits also come out at 128, which matches how the cipher itself treats them. For the encrypt direction, 128 minus 11 is 117, exactly ENCRYPT_BLOCK_SIZE. So for every 1024-bit key the chunk boundaries, the number of doFinal calls and the concatenated bytes are the same as now. Ciphertext stored or sent under the present code still decrypts, and a server that expects 128-byte blocks from a 1024-bit key sees nothing different.

A worked example under 2048 bits: the modulus is 256 bytes, so encryption cuts at 245. The same 250 bytes of plaintext now give pieces of 245 and 5, and 512 bytes of ciphertext. decryptWithPrivateKey splits those into two 256-byte blocks and recovers the 250 bytes. Under the present lines the same input gives 768 bytes of ciphertext that cannot be decrypted at all.

Key generation gets a second overload that takes the size in bits and passes it to KeyPairGenerator.initialize. The existing no-argument generateKeyPairMap keeps its signature and now delegates with a default of 1024, so anything that calls it today gets the same pair. The map entries and the private key names stay as they are, so getPublicKeyHex and getPrivateKeyHex need no change. The generateKeyPairMap javadoc has to change, because it explains the two chunk sizes it no longer governs. The comments in each cipher method quote 117 and 128 as fixed and need rewording too. The encrypt comment keeps its 250-byte example under 1024 bits and adds the 2048-bit counterpart.

The class header comment still reads correctly. It says input longer than one block is split into fixed-size chunks, and within one call the size is still fixed; it is just taken from the key. sign and verify do not chunk anything, and MD5withRSA handles any key size already, so they stay untouched.

For callers the visible differences are these. Keys other than 1024 bits now round-trip through all four methods instead of throwing. There is a new public generateKeyPairMap overload that takes a key size. A degenerate key with a tiny modulus gets an IllegalArgumentException from the encrypt methods instead of an IllegalBlockSizeException. Exceptions from doFinal on malformed ciphertext, such as a trailing block shorter than the modulus, still propagate unchanged.

Tests should pin the compatibility first. With a 1024-bit pair, encrypting 250 bytes with the public key must give 384 bytes, and decrypting with the private key must return the original. Input of exactly 117 and 118 bytes should give one and two blocks. Then a 2048-bit pair from the new overload should round-trip 250 bytes in both directions, public-encrypt with private-decrypt and private-encrypt with public-decrypt, with 512 bytes of ciphertext. A 512-bit pair should round-trip data longer than 53 bytes. Empty input should still produce an empty array in all four methods.

The new import is java.security.interfaces.RSAKey, next to the two RSA key imports already present. Key is already imported, so the size helper can take it as its parameter type. That lets the same helper serve the PublicKey and PrivateKey locals without overloads.

@@ -17,6 +17,7 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.security.interfaces.RSAKey;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.PKCS8EncodedKeySpec;
@@ -40,20 +41,27 @@
 	private static final String PUBLIC_KEY_NAME = "RSAPublicKey";
 	/**私钥名称*/
 	private static final String PRIVATE_KEY_NAME = "RSAPrivateKey";
-	/**加密数据块大小*/
-	private static final int ENCRYPT_BLOCK_SIZE = 117;
-	/**解密数据块大小*/
-	private static final int DECRYPT_BLOCK_SIZE = 128;
-
-	/**
-	 * The key is 1024 bits, so the modulus is 128 bytes. Both chunk sizes fit this size: 128 bytes
-	 * per decrypt block, and 117 bytes per encrypt block, which is 128 minus the 11 bytes PKCS#1
-	 * v1.5 padding needs. The keys sit under private name constants, so callers read them back
-	 * through getPublicKeyHex and getPrivateKeyHex.
+	/**PKCS#1 v1.5填充占用的字节数*/
+	private static final int PKCS1_PADDING_LENGTH = 11;
+	/**默认密钥长度(位)*/
+	private static final int DEFAULT_KEY_SIZE = 1024;
+
+	/**
+	 * Generates a pair of DEFAULT_KEY_SIZE bits, 1024, whose modulus is 128 bytes.
 	 */
 	public static Map<String, Object> generateKeyPairMap() throws Exception {
+		return generateKeyPairMap(DEFAULT_KEY_SIZE);
+	}
+
+	/**
+	 * Generates a pair whose modulus is keySize bits. The cipher methods take their block sizes
+	 * from the key itself: the modulus length per decrypt block, and that length minus the 11
+	 * bytes PKCS#1 v1.5 padding needs per encrypt block. The keys sit under private name
+	 * constants, so callers read them back through getPublicKeyHex and getPrivateKeyHex.
+	 */
+	public static Map<String, Object> generateKeyPairMap(int keySize) throws Exception {
 		KeyPairGenerator kpg = KeyPairGenerator.getInstance(RSA_ALGORITHM);
-		kpg.initialize(1024);
+		kpg.initialize(keySize);
 		KeyPair kp = kpg.generateKeyPair();
 		RSAPublicKey publicKey = (RSAPublicKey) kp.getPublic();
 		RSAPrivateKey privateKey = (RSAPrivateKey) kp.getPrivate();
@@ -138,138 +146,94 @@
 		PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(privateKey);
 		KeyFactory factory = KeyFactory.getInstance(RSA_ALGORITHM);
 		PrivateKey key = factory.generatePrivate(keySpec);
+		Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+		cipher.init(Cipher.DECRYPT_MODE, key);
+
+		// Ciphertext is taken in blocks as long as the key's modulus, one doFinal each: 128 bytes
+		// under a 1024-bit key, 256 under a 2048-bit key.
+		return doFinalInBlocks(cipher, encryptedData, modulusLength(key));
+	}
+
+	/**
+	 * 公钥解密(分段解密)
+	 */
+	public static byte[] decryptWithPublicKey(byte[] encryptedData, String publicKeyStr) throws Exception {
+		// Undoes encryptWithPrivateKey. It uses the X.509 public key and the same modulus-sized
+		// blocking as decryptWithPrivateKey.
+		byte[] publicKey = FileCodec.decodeToBytes(publicKeyStr);
+		X509EncodedKeySpec keySpec = new X509EncodedKeySpec(publicKey);
+		KeyFactory factory = KeyFactory.getInstance(RSA_ALGORITHM);
+		PublicKey key = factory.generatePublic(keySpec);
+		Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+		cipher.init(Cipher.DECRYPT_MODE, key);
+
+		return doFinalInBlocks(cipher, encryptedData, modulusLength(key));
+	}
+
+	/**
+	 * 公钥加密(分段加密)
+	 */
+	public static byte[] encryptWithPublicKey(byte[] data, String publicKeyStr) throws Exception {
+		byte[] publicKey = FileCodec.decodeToBytes(publicKeyStr);
+		X509EncodedKeySpec keySpec = new X509EncodedKeySpec(publicKey);
+		KeyFactory factory = KeyFactory.getInstance(RSA_ALGORITHM);
+		PublicKey key = factory.generatePublic(keySpec);
+		Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+		cipher.init(Cipher.ENCRYPT_MODE, key);
+
+		// Plaintext is cut into pieces 11 bytes shorter than the modulus, and each piece becomes
+		// one modulus-sized block. Under a 1024-bit key, 250 bytes give pieces of 117, 117 and 16
+		// and 384 output bytes; under a 2048-bit key they give 245 and 5 and 512 output bytes.
+		// decryptWithPrivateKey splits the result back at modulus-sized boundaries.
+		return doFinalInBlocks(cipher, data, modulusLength(key) - PKCS1_PADDING_LENGTH);
+	}
+
+	/**
+	 * 私钥加密(分段加密)
+	 */
+	public static byte[] encryptWithPrivateKey(byte[] data, String privateKeyStr) throws Exception {
+		// Same chunking as encryptWithPublicKey, but with the PKCS#8 private key;
+		// decryptWithPublicKey reverses it.
+		byte[] privateKey = FileCodec.decodeToBytes(privateKeyStr);
+		PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(privateKey);
+		KeyFactory factory = KeyFactory.getInstance(RSA_ALGORITHM);
+		PrivateKey key = factory.generatePrivate(keySpec);
+		Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+		cipher.init(Cipher.ENCRYPT_MODE, key);
+
+		return doFinalInBlocks(cipher, data, modulusLength(key) - PKCS1_PADDING_LENGTH);
+	}
+
+	/**
+	 * 密钥模数的字节长度: 1024位密钥为128, 2048位密钥为256
+	 */
+	private static int modulusLength(Key key) {
+		return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+	}
+
+	/**
+	 * 按块大小分段加解密, 结果按顺序拼接
+	 */
+	private static byte[] doFinalInBlocks(Cipher cipher, byte[] input, int blockSize) throws Exception {
+		if (blockSize < 1) {
+			throw new IllegalArgumentException("RSA key too small for block size: " + blockSize);
+		}
 		// Each doFinal call resets the cipher to its initialized state, so this one Cipher
-		// instance handles every block in turn.
-		Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-		cipher.init(Cipher.DECRYPT_MODE, key);
-
-		// Ciphertext is taken in 128-byte blocks, one doFinal each: 256 input bytes make two
-		// calls. A shorter remainder is passed as it is. An empty array skips the loop and returns
-		// an empty result.
-		int inputLen = encryptedData.length;
+		// instance handles every block in turn. A shorter remainder is passed as it is. An empty
+		// array skips the loop and returns an empty result.
+		int inputLen = input.length;
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		int offset = 0;
 		byte[] cache;
-		int i = 0;
-		// 对数据分段解密
 		while (inputLen - offset > 0) {
-			if (inputLen - offset > DECRYPT_BLOCK_SIZE) {
-				cache = cipher.doFinal(encryptedData, offset, DECRYPT_BLOCK_SIZE);
-			} else {
-				cache = cipher.doFinal(encryptedData, offset, inputLen - offset);
-			}
+			int len = Math.min(blockSize, inputLen - offset);
+			cache = cipher.doFinal(input, offset, len);
 			out.write(cache, 0, cache.length);
-			i++;
-			// offset is recomputed from the block count, so after i blocks it is i * 128, and the
-			// loop stops once it reaches inputLen.
-			offset = i * DECRYPT_BLOCK_SIZE;
+			offset += len;
 		}
-		byte[] decryptedData = out.toByteArray();
+		byte[] result = out.toByteArray();
 		out.close();
-		return decryptedData;
-	}
-
-	/**
-	 * 公钥解密(分段解密)
-	 */
-	public static byte[] decryptWithPublicKey(byte[] encryptedData, String publicKeyStr) throws Exception {
-		// Undoes encryptWithPrivateKey. It uses the X.509 public key and the same 128-byte
-		// blocking.
-		byte[] publicKey = FileCodec.decodeToBytes(publicKeyStr);
-		X509EncodedKeySpec keySpec = new X509EncodedKeySpec(publicKey);
-		KeyFactory factory = KeyFactory.getInstance(RSA_ALGORITHM);
-		PublicKey key = factory.generatePublic(keySpec);
-		Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-		cipher.init(Cipher.DECRYPT_MODE, key);
-
-		int inputLen = encryptedData.length;
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		int offset = 0;
-		byte[] cache;
-		int i = 0;
-		// 对数据分段解密
-		while (inputLen - offset > 0) {
-			if (inputLen - offset > DECRYPT_BLOCK_SIZE) {
-				cache = cipher.doFinal(encryptedData, offset, DECRYPT_BLOCK_SIZE);
-			} else {
-				cache = cipher.doFinal(encryptedData, offset, inputLen - offset);
-			}
-			out.write(cache, 0, cache.length);
-			i++;
-			offset = i * DECRYPT_BLOCK_SIZE;
-		}
-		byte[] decryptedData = out.toByteArray();
-		out.close();
-		return decryptedData;
-	}
-
-	/**
-	 * 公钥加密(分段加密)
-	 */
-	public static byte[] encryptWithPublicKey(byte[] data, String publicKeyStr) throws Exception {
-		byte[] publicKey = FileCodec.decodeToBytes(publicKeyStr);
-		X509EncodedKeySpec keySpec = new X509EncodedKeySpec(publicKey);
-		KeyFactory factory = KeyFactory.getInstance(RSA_ALGORITHM);
-		PublicKey key = factory.generatePublic(keySpec);
-		Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-		cipher.init(Cipher.ENCRYPT_MODE, key);
-
-		// Plaintext is cut into 117-byte pieces, and each piece becomes one 128-byte block under a
-		// 1024-bit key. For example, 250 bytes give pieces of 117, 117 and 16, and 384 output
-		// bytes, which decryptWithPrivateKey splits back at 128-byte boundaries.
-		int inputLen = data.length;
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		int offset = 0;
-		byte[] cache;
-		int i = 0;
-		// 对数据分段加密
-		while (inputLen - offset > 0) {
-			if (inputLen - offset > ENCRYPT_BLOCK_SIZE) {
-				cache = cipher.doFinal(data, offset, ENCRYPT_BLOCK_SIZE);
-			} else {
-				cache = cipher.doFinal(data, offset, inputLen - offset);
-			}
-			out.write(cache, 0, cache.length);
-			i++;
-			offset = i * ENCRYPT_BLOCK_SIZE;
-		}
-		byte[] encryptedData = out.toByteArray();
-		out.close();
-		return encryptedData;
-	}
-
-	/**
-	 * 私钥加密(分段加密)
-	 */
-	public static byte[] encryptWithPrivateKey(byte[] data, String privateKeyStr) throws Exception {
-		// Same 117-byte chunking as encryptWithPublicKey, but with the PKCS#8 private key;
-		// decryptWithPublicKey reverses it.
-		byte[] privateKey = FileCodec.decodeToBytes(privateKeyStr);
-		PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(privateKey);
-		KeyFactory factory = KeyFactory.getInstance(RSA_ALGORITHM);
-		PrivateKey key = factory.generatePrivate(keySpec);
-		Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-		cipher.init(Cipher.ENCRYPT_MODE, key);
-
-		int inputLen = data.length;
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		int offset = 0;
-		byte[] cache;
-		int i = 0;
-		// 对数据分段加密
-		while (inputLen - offset > 0) {
-			if (inputLen - offset > ENCRYPT_BLOCK_SIZE) {
-				cache = cipher.doFinal(data, offset, ENCRYPT_BLOCK_SIZE);
-			} else {
-				cache = cipher.doFinal(data, offset, inputLen - offset);
-			}
-			out.write(cache, 0, cache.length);
-			i++;
-			offset = i * ENCRYPT_BLOCK_SIZE;
-		}
-		byte[] encryptedData = out.toByteArray();
-		out.close();
-		return encryptedData;
+		return result;
 	}
 
 	/**
